When a picture cannot be loaded, the target view is always hidden. That collapses the layout and leaves no sign that an image belongs there. Callers should be able to give a placeholder drawable to show on failure. Existing callers must keep today's hiding behaviour.

Today the task handles a null bitmap in one way only. In onPostExecute, any null result sets the ImageView to View.GONE. A null result comes from doInBackground whenever nothing exists at filePath after the download attempt, or when decoding fails. In a list that uses fixed 80 by 80 thumbnails, a failed row probably shifts its text sideways. The user gets no hint that a picture was expected there. The class comments state this hiding rule in two places: the header and the comment above the existence check in doInBackground.

I want an optional fallback drawable resource id. Existing code creates the task with the six-argument constructor, so that signature has to stay and keep its meaning. That constructor will delegate to a new seven-argument one and pass 0. Zero is never a valid resource id, so it works as "no fallback" without an extra boolean. I am choosing a resource id over a Bitmap or Drawable for the fallback. A resource id is cheap to hold in a task that may outlive its screen, and it is what a caller would most likely have on hand.

With a fallback set, the failure branch calls imageView.setImageResource(fallbackResId) and makes the view VISIBLE. It logs a warning in the same style as the existing one. PictureDownloadListener stays tied to the success path. The header says the listener is told after a successful show, and a placeholder is not a downloaded picture, so the listener is not called here. The GONE branch and its message stay unchanged for the no-fallback case. Both comments that describe the hiding rule need updating so they mention the fallback.

Take an example where filePath does not exist after the download. Called as new ImageDownloadTask(view, ctx, url, src, 80, 80), the view becomes GONE now and after the change. Called with a seventh argument pointing at a placeholder drawable, the view currently has no way to avoid GONE. After the change it shows that drawable and becomes VISIBLE. A test should check three things: a null bitmap with fallback 0 still gives GONE, a non-zero fallback gives VISIBLE with the resource set, and the listener is not called in either failure case.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image to filePath on a background thread and decodes it scaled for the given pixel
  * width and height. On the UI thread it then shows the image in the target ImageView. A null
- * bitmap hides the view instead. After a successful show, a Context that implements
+ * bitmap shows the fallback drawable if one was given, and hides the view otherwise. After a
+ * successful show, a Context that implements
  * PictureDownloadListener is told.
  */
 package app.image;
@@ -26,8 +27,18 @@
   private int height;
   private Context context;
   private String filePath;
+  private int fallbackResId;
 
   public ImageDownloadTask(ImageView targetView, Context context, String url, String filePath, int widthPx, int heightPx) {
+    this(targetView, context, url, filePath, widthPx, heightPx, 0);
+  }
+
+  /**
+   * Like the other constructor, but shows the drawable resource fallbackResId when no bitmap
+   * could be loaded. A fallbackResId of 0 hides the view instead.
+   */
+  public ImageDownloadTask(ImageView targetView, Context context, String url, String filePath, int widthPx, int heightPx, int fallbackResId) {
+    this.fallbackResId = fallbackResId;
     this.imageUrl = url;
     this.imageView = targetView;
     this.width = widthPx;
@@ -47,7 +58,7 @@
 
     AppUtils.downloadFile(context, imageUrl, filePath);
 
-    // When no file exists at filePath, icon stays null and onPostExecute hides the view.
+    // When no file exists at filePath, icon stays null and onPostExecute shows the fallback or hides the view.
     if (new File(filePath).exists()) {
       icon = AppUtils.decodeSampledBitmap(filePath, width, height);
     }
@@ -65,6 +76,10 @@
       if (context instanceof PictureDownloadListener) {
         ((PictureDownloadListener)context).pictureDownloadComplete(imageView);
       }
+    } else if (fallbackResId != 0) {
+      Log.w(ImageDownloadTask.class.getName(), "Failed to download and bitmap for image " + imageUrl + "! Showing fallback image");
+      imageView.setImageResource(fallbackResId);
+      imageView.setVisibility(View.VISIBLE);
     }  else {
       Log.w(ImageDownloadTask.class.getName(), "Failed to download and bitmap for image " + imageUrl + "! Disabling Imageview");
       imageView.setVisibility(View.GONE);
